A level badge declared in a layout XML with a level attribute ignores that level: once inflation finishes, it shows "-1" and the background chosen for -1 (normally the default one). It should show the level given in the layout until code sets another.

When the widget comes from XML, readAttributes stores the attribute's value (1 if absent) in this.level without building anything. Then onFinishInflate calls setLevel(-1). A negative level always passes setLevel's check, so the badge is built. But setLevel first sets this.level to -1, so it looks up the background for level -1 and formats the number as "-1". The attribute value is lost. Take a layout with level 3: today the inflated badge reads "-1" on the default background. Screens that later call setLevel with the user's level hide this. A badge relying only on its XML attribute never shows the right number.

onFinishInflate cannot just call setLevel(this.level). That value equals the stored level, so setLevel sees no change and builds nothing, leaving the badge empty. The int constructor solves this by starting from -1 and then calling setLevel with the real level. I use the same idea in onFinishInflate: keep the stored level in a local, set this.level to -1, and call setLevel with the kept value. The check then passes and the badge is built for the attribute's level. For level 3 it reads "03" with level 3's background. A missing attribute gives "01". Another option is moving the build into readAttributes, which runs inside the constructor. I would rather keep the build after inflation, where it happens today. I also add a comment in readAttributes saying the value is only stored there.

There is a side effect. Before, the stored level was always -1 after inflation, so any caller's first setLevel rebuilt the badge. Now, if the caller's level matches the attribute (for example the default 1), that first call sees no change and keeps the badge built at inflation. If the app config arrived in between, the badge probably keeps the default background until the level changes. The new comment in onFinishInflate replaces the old one, which described the stored level becoming -1. If the attribute is negative, setLevel still forces a build, as before. Height handling is unchanged: getHeight() is still 0 at this point, so the scale stays 0 until onSizeChanged.

A test should inflate the widget with level 3 and check that the text reads "03" and that level is 3. Without the attribute, it should read "01".

@@ -105,6 +105,7 @@
 
    public final void readAttributes(Context context, AttributeSet attrs) {
       TypedArray array = context.obtainStyledAttributes(attrs, TimeFormatter.ATTRS_TINT);
+      // Only stored here; onFinishInflate builds the badge for this level once inflation ends.
       this.level = array.getInt(0, 1);
       array.recycle();
    }
@@ -186,9 +187,11 @@
    @Override
    public void onFinishInflate() {
       super.onFinishInflate();
-      // A negative level passes setLevel's check unconditionally, so the badge is rebuilt after
-      // inflation; the stored level becomes -1.
-      this.setLevel(-1);
+      // The level read from the attributes is already stored, so setLevel would see no change;
+      // resetting it to -1 first forces the badge to be built for that level instead of for -1.
+      int inflatedLevel = this.level;
+      this.level = -1;
+      this.setLevel(inflatedLevel);
    }
 
    @Override
